Tapping a cell in this grid screen hides it, but the screen forgets those taps as soon as the activity is recreated. A rotation or any other configuration change runs onCreate again. The layout is inflated afresh and every cell that was tapped away reappears. The user's progress should survive recreation: a cell hidden before the change should still be hidden afterwards, and untouched cells should stay visible. A fresh launch of the screen should still start with every cell showing. The chain, the holder and the toast should behave as they do now.

Today onCreate inflates the layout and looks up fifteen views, tapView01 to tapView15. It gives each one an anonymous listener that sets that view to View.INVISIBLE. Then it runs the runStep chain, fills a StringSlotHolder and shows a toast. The only record of which cells are hidden is the visibility of the live views themselves. Nothing copies that state anywhere else.

That is the cause of the gap. When the system destroys and recreates the activity, for example on rotation, the new instance calls setContentView again. That gives it a brand-new view hierarchy straight from the layout resource, where every cell is in its inflated visibility. The old views and their INVISIBLE flags go away with the old instance. The header comment promises that once a view is hidden no code in this class shows it again. But recreation brings all the cells back anyway, through the layout inflater rather than through this class.

The platform already provides the natural place for this: onSaveInstanceState, with the Bundle that comes back as savedInstanceState in onCreate. onCreate already receives that bundle and passes it to super.onCreate, so nothing new has to be threaded through. I plan to override onSaveInstanceState to write one boolean per cell, true when the cell is not VISIBLE, as a boolean array under a private key. onCreate then reads that array back and hides the matching cells again.

To map a cell to an index, I need the fifteen views in a fixed order outside onCreate's local scope. The locals are final and are captured by the listeners, so I leave them and their listeners untouched. Right after the fifteenth listener is set, I gather them into a new private View[] field, tapViews, in lookup order. That makes index 0 tapView01 and index 14 tapView15. The same array serves both saving and restoring, so the two sides cannot disagree on the order.

I considered setting the views' own save-state machinery, or giving each listener a flag it updates. View visibility is not part of a view's saved state, so the first idea does nothing. Per-listener flags would mean touching all fifteen listener blocks and keeping fifteen more fields in step. Reading getVisibility at save time is simpler and always matches what the user sees. It also means the listeners stay exactly as they are, each still reaching only the view it captured.

The restore goes into a small method, restoreHiddenViews, called with savedInstanceState after tapViews is filled and before runStep01. Putting it there keeps the documented order intact: layout, then listeners, then the chain, the holder and the toast. The restore step sits between the listeners and the chain. It only ever calls setVisibility(View.INVISIBLE), the same call the listeners make. So it is true that no code in this class makes a hidden view visible. I still extend the header comment to say that hidden cells survive recreation, and to list the restore step in the onCreate order. I also adjust the comment above runStep01, which now runs after the restore as well as after the listeners.

Some edge cases need care. On a first launch savedInstanceState is null, so the method returns and every cell stays as inflated, exactly as today. If the bundle exists but holds no entry under the key, getBooleanArray gives null and again nothing changes. If the array's length differs from tapViews.length, I ignore it rather than hide the wrong cells or index past the end. That cannot happen with the current fifteen cells, but it makes the restore safe if a cell is ever added.

On the saving side, onSaveInstanceState calls super first so the framework's own state is kept. It returns early if tapViews is still null. That can only happen if state is saved before onCreate got past the listener setup, and in that case no taps exist to remember. I test for "not VISIBLE" rather than "equals INVISIBLE". That way a cell that ends up GONE by some other route is also counted as hidden, and it comes back INVISIBLE, keeping its grid space like the listeners do.

Here is a concrete case. The user taps the cells held by tapView03 and tapView07, then rotates. Today the new instance inflates the layout, all fifteen cells are visible again, and the two taps are lost. With the change, onSaveInstanceState stores an array of fifteen booleans, true at indices 2 and 6 and false elsewhere. The recreated onCreate reads it back and sets tapViews[2] and tapViews[6] to INVISIBLE before the chain runs, so the user sees the same thirteen cells as before rotating.

A second case shows the limit of the feature. If the user presses back and later opens the screen again, the activity finishes normally and no instance state is carried into the new launch. savedInstanceState is null and all fifteen cells show. That matches the task, since the hidden cells belong to one visit of the screen. Nothing is written to preferences or files, so no stored format is introduced that other code could come to depend on.

The rest of onCreate does not change. The chain still runs synchronously, and the holder gets the same sixteen literals in the same order. The toast still shows on every onCreate, including after recreation, as its comment already says. No public name changes. No other file refers to this class by name, and the runStep methods keep their package-private signatures. No import is needed, because Bundle and View are already imported.

A test should pin down the round trip. In an instrumented or Robolectric test, launch the activity and click the views with ids erzefghp and fvcppu. Recreate the activity, then assert that exactly those two views are INVISIBLE and the other thirteen are VISIBLE. A second case should launch fresh with no saved state and check that all fifteen are VISIBLE. A third should pass a bundle holding a boolean array of the wrong length and check that no cell is hidden and nothing throws.

@@ -2,9 +2,11 @@
  * Inflates a layout with fifteen tappable views, gives each a listener that hides it on tap, then
  * walks a ten-method call chain, fills a new StringSlotHolder with sixteen literal strings and
  * shows a short toast. The order inside onCreate matters: the layout first, then the listeners,
- * then the chain, the holder and the toast. Each listener reaches only the view it captured, so
- * tapping one view never affects another. Once a view is hidden, no code in this class shows it
- * again.
+ * then the restored hidden state, then the chain, the holder and the toast. Each listener reaches
+ * only the view it captured, so tapping one view never affects another. Once a view is hidden, no
+ * code in this class shows it again, and it stays hidden when the activity is recreated, for
+ * instance after a rotation, because the hidden views are saved with the instance state and hidden
+ * again in onCreate.
  */
 package com.caldano.cloning.lulu.screens4;
 
@@ -19,6 +21,18 @@
 public class GridTapActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState records, per tappable view, whether it is hidden;
+     * read back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "gridTapHiddenViews";
+
+    /**
+     * The fifteen tappable views in the order onCreate looks them up, so index 0 is tapView01 and
+     * index 14 is tapView15. Null until onCreate has set up every listener.
+     */
+    private View[] tapViews;
+
+    /**
      * Head of the chain: each runStepNN forwards to the next with no arguments and no return
      * value, so a call here always ends in runStep10 after ten nested calls.
      */
@@ -64,6 +78,26 @@
      */
     void runStep10() {
         new GridLayout(this).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides again every view that was hidden when the previous instance saved its state. A null
+     * bundle (first launch), a missing entry or an array of another length leaves every view as
+     * the layout inflated it.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != tapViews.length) {
+            return;
+        }
+        for (int i = 0; i < tapViews.length; i++) {
+            if (hidden[i]) {
+                tapViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -199,8 +233,19 @@
             }
         });
 
-        // Called only after all fifteen listeners are set; it runs synchronously, so the holder
-        // below is filled only after the chain returns.
+        // Collected in lookup order so that index i always stands for the same view, both when the
+        // hidden state is saved and when it is read back.
+        tapViews = new View[] {
+                tapView01, tapView02, tapView03, tapView04, tapView05,
+                tapView06, tapView07, tapView08, tapView09, tapView10,
+                tapView11, tapView12, tapView13, tapView14, tapView15
+        };
+        // A recreated activity inflates the layout afresh with every view in its initial state;
+        // hide again the ones the user had already tapped away.
+        restoreHiddenViews(savedInstanceState);
+
+        // Called only after all fifteen listeners are set and earlier taps are restored; it runs
+        // synchronously, so the holder below is filled only after the chain returns.
         runStep01();
         // A local holder filled with sixteen independent assignments; the slots are set in no
         // particular order, which is harmless because no assignment reads another slot.
@@ -225,4 +270,21 @@
         // resource in the current locale; it repeats whenever onCreate runs again.
         Toast.makeText(this, getString(R.string.jsdf_ftnjwbu), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the fifteen views are currently hidden, so that a recreated activity (for
+     * example after a rotation) does not bring back views the user already tapped away.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapViews.length];
+        for (int i = 0; i < tapViews.length; i++) {
+            hidden[i] = tapViews[i].getVisibility() != View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
